Closing a ticket leaves no trace. The close button builds a summary of who closed the ticket and when, but that summary is never sent anywhere. The report close button does not build one at all. Once the channel is deleted five seconds later, staff cannot tell who closed which ticket. Every closed ticket or report should get an entry in the existing log channel, next to the entry for its creation.

When a moderator presses "closeticket", the handler schedules the channel deletion, answers with the ephemeral "Das Ticket schließt sich 5 Sekunden", and then builds `eb`. That embed has the title, the description and a "Details zu diesem Ticket" field with the closer's effective name, the formatted time and the category "Normaler Support". After that the branch ends and `eb` is dropped without being sent. The "closemeldung" branch does the same deletion and reply but builds no summary. The log channel configured in `logchannel` only ever receives creation entries, so the close half of a ticket's life is lost once the channel disappears.

The obvious target is `logchannel`. It already exists for exactly this audience, the creation entries are posted there, and staff already read it. A DM to the ticket creator is another option the embed's wording hints at, but the button handler has no record of who opened the channel. Recovering that person from permission overrides would be a much larger change. So I keep the embed as it is and send it with `event.getGuild().getTextChannelById(logchannel).sendMessageEmbeds(eb.build()).queue()`. That follows the same lookup-and-queue pattern the creation log uses, and like the creation log it has no null guard. I also add an inline "Ticket" field holding the channel name. Without it the summary says who closed something but not what, and the name is the only link back to the creation entry, whose jump button stops working after deletion.

Ordering matters. The channel name is read synchronously through `event.getChannel().getName()` before the branch returns, and the deletion only runs five seconds later via `queueAfter`, so the name is still available. For the report branch I build the same embed but label its category "Meldung", so report closes can be told apart from normal ones in the log. The documentation on `logchannel` currently says it gets one embed per ticket created. That becomes incomplete, so I extend it to cover close summaries and note that they are looked up in the button interaction's guild.

As an example, take a moderator "Mod" who closes a channel Discord probably normalised to "alexs-ticket" at 03.08.2022 14:05:09. Today the only visible results are the ephemeral notice and the deletion, and the log channel gets nothing. Afterwards the log channel also shows the purple summary embed. Its details read "Geschlossen von: `Mod`", "Uhrzeit: `03.08.2022 14:05:09`", "Kategorie: `📨 Normaler Support `", and next to them sits "Ticket: `alexs-ticket`". The same click on "closemeldung" produces the same entry with "Meldung" as the category.

Members without MODERATE_MEMBERS still get the refusal and nothing is logged. The unused `ebclose` builder stays as it is. A test should check that each close button posts exactly one embed to the log channel, with the closer's name and the ticket channel's name, and that a refused click posts none.

@@ -44,7 +44,8 @@
     public String channel = "966268450689396802";
     /**
      * Snowflake ID of the channel that gets one log embed for each ticket channel created, looked
-     * up in the guild of the menu interaction.
+     * up in the guild of the menu interaction, and one summary embed for each ticket closed, looked
+     * up in the guild of the button interaction.
      */
     public String logchannel = "994975793065234443";
     /**
@@ -350,6 +351,10 @@
                 eb.setColor(new Color(0x9500FF));
                 eb.setDescription(">Da deine Anfrage nun erfolgreich bearbeitet wurde, haben wir dein Ticket nun geschlossen!");
                 eb.addField("Details zu diesem Ticket", ":crossed_swords: Geschlossen von: `" + event.getMember().getEffectiveName() + "` \n:clock1030: Uhrzeit: `" + formatter.format(date) + "` \n:pencil: Kategorie: `\uD83D\uDCE8 Normaler Support `", true);
+                // The channel name is read now, before the scheduled deletion runs, so the log
+                // still says which ticket was closed.
+                eb.addField("Ticket", "`" + event.getChannel().getName() + "`", true);
+                event.getGuild().getTextChannelById(logchannel).sendMessageEmbeds(eb.build()).queue();
             } else {
                 event.reply("Du hast keine Berechtigung, das zu benutzen ").setEphemeral(true).queue();
             }
@@ -375,6 +380,17 @@
                 ebclose.setTitle("close");
                 event.getInteraction().getChannel().delete().queueAfter(5, TimeUnit.SECONDS);
                 event.reply("Das Ticket schließt sich 5 Sekunden").setEphemeral(true).queue();
+                // Same close summary as the "closeticket" branch, labelled as a report, so closed
+                // reports are logged as well.
+                SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+                Date date = new Date();
+                EmbedBuilder eb = new EmbedBuilder();
+                eb.setTitle(":incoming_envelope: Dein Ticket auf " + event.getGuild().getName() + " wurde erfolgreich bearbeitet!");
+                eb.setColor(new Color(0x9500FF));
+                eb.setDescription(">Da deine Anfrage nun erfolgreich bearbeitet wurde, haben wir dein Ticket nun geschlossen!");
+                eb.addField("Details zu diesem Ticket", ":crossed_swords: Geschlossen von: `" + event.getMember().getEffectiveName() + "` \n:clock1030: Uhrzeit: `" + formatter.format(date) + "` \n:pencil: Kategorie: `\uD83D\uDCE8 Meldung `", true);
+                eb.addField("Ticket", "`" + event.getChannel().getName() + "`", true);
+                event.getGuild().getTextChannelById(logchannel).sendMessageEmbeds(eb.build()).queue();
             } else {
                 event.reply("Du hast keine Berechtigung, das zu benutzen ").setEphemeral(true).queue();
             }
